Asking for the overlay permission always sends the user to the system overlay settings page, with no regard for whether the device has one. On an Android M or later build that lacks that page, the request has nowhere useful to land and the user is left without a next step. In that case the user should be taken to this app's own details page in system settings, with the caller's request code still used for the result. Devices that do have the overlay page, devices below M, and devices with neither page should behave as they do today.

Today jumpToSystemApplyPermission does exactly one thing: it hands the activity, the request code and an empty string to PermissionUtils.openOverlaySettings. Nothing before that call asks whether the overlay settings page exists on the device. The method returns void, so a caller cannot learn from it that the page was absent either. What openOverlaySettings does when nothing answers its intent still has to be checked, but it probably either fails quietly or throws, and neither helps the user.

The class already has the tool for asking the question. Its header describes isIntentAvailable as a helper that tests whether any activity resolves an intent, offered to subclasses. The default behaviour itself never uses it for the jump. So the need is a small decision in front of the existing call: if the overlay page is missing and the app's details page is present, open the latter; otherwise carry on as now.

I considered catching an exception around openOverlaySettings and falling back from there. That depends on how the helper reports failure, and if it swallows the error the fallback would never run. Asking the package manager first does not depend on that. I also do not want to replace openOverlaySettings with my own intent, because it may do more than start an activity, and every device that works today should keep going through it.

The overlay action can be answered in two forms, one carrying a package URI for a single app and one without data that lists all apps. A build might declare only one of them, and I don't know which one openOverlaySettings sends. I therefore treat the page as present if either form resolves. That leans towards the existing path: the fallback is taken only when both queries come back empty. The cost is that a build answering only the form the helper does not use still behaves as it does now.

The details page needs its own availability test as well. On recent Android versions package queries can be filtered, so an empty answer for the overlay action may mean that the settings app is hidden from us and not that the page is absent. Both pages normally belong to the same settings app, so if it is hidden the details query should be empty too, and the code then goes on to openOverlaySettings as before. The same route covers a device that really has neither page. If the details page resolves but starting it throws, I log the message in the way the file does elsewhere and also continue to the existing call.

Take an app with package name com.example.app and a request code of 100, on an M build with no overlay page but with a details page. Under the present lines the call is openOverlaySettings(activity, 100, "") and nothing else. Under the new lines both overlay queries give false, the details intent with the URI package:com.example.app resolves, startActivityForResult is called with that intent and 100, and the method returns without calling openOverlaySettings. Take the same call on a device where the overlay page resolves: hasOverlaySettingsPage gives true, the condition stops there, and openOverlaySettings(activity, 100, "") runs as it does today.

Below M the version test comes first, so no query is made and the existing call runs directly. That matters because the overlay action only arrived with M. Without the test, older devices would find no overlay page and be moved to the details page, which is a change nobody wants. Using startActivityForResult with the caller's own code keeps the return path the same, so a screen that checks the permission again in its result callback can go on doing so. The result code itself says nothing about whether permission was granted, so that second check is still needed.

The method's signature stays as it is, and the new helpers are private, so a subclass that happens to have a method of the same name is not affected. A subclass that overrides the jump without calling super keeps its own behaviour. One that does call super gains the fallback. The header comment says that the user is sent to the overlay page, which would no longer be the whole truth, so it has to mention the details page too.

A test should pin down four cases on M or later: overlay page present in either form, only the details page present, neither present, and a details page whose start throws. Only the second should skip openOverlaySettings, and it should see the details action, the package URI and the unchanged request code. A fifth case below M should show that openOverlaySettings is called even when no overlay page resolves.

@@ -1,7 +1,9 @@
 /*
  * Default overlay-permission behaviour: it checks whether the app may draw over other apps and
- * sends the user to the system overlay settings page. Below Android M the check always answers
- * granted; from M on it asks Settings.canDrawOverlays. Two protected helpers serve subclasses:
+ * sends the user to the system overlay settings page. From M on, a build without that page gets
+ * the app's own details page instead, provided that one resolves. Below Android M the check
+ * always answers granted; from M on it asks Settings.canDrawOverlays. Two protected helpers serve
+ * subclasses:
  * isIntentAvailable tests whether any activity resolves an intent, and checkOp reads an app-op
  * mode through reflection.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,6 +33,10 @@
      * Operation code handed to checkOp for the system-alert-window op.
      */
     protected static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /**
+     * URI scheme by which the settings pages are told which app to show.
+     */
+    private static final String SCHEME_PACKAGE = "package";
 
     @Override
     public boolean checkFloatPermission(Context context) {
@@ -43,6 +50,13 @@
 
     @Override
     public void jumpToSystemApplyPermission(Activity activity, int requestCode) {
+        // Some builds from M on have no overlay page; the app's details page is then the nearest
+        // screen to send the user to. If that cannot be opened either, take the usual route.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasOverlaySettingsPage(activity)
+                && openAppDetails(activity, requestCode)) {
+            return;
+        }
         PermissionUtils.openOverlaySettings(activity, requestCode, "");
     }
 
@@ -65,6 +79,40 @@
         return false;
     }
 
+    /**
+     * True when the overlay settings page resolves in either of its forms: the one that names this
+     * app, or the plain one that lists all apps.
+     */
+    private boolean hasOverlaySettingsPage(Context context) {
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context));
+        Intent listPage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        return isIntentAvailable(appPage, context) || isIntentAvailable(listPage, context);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. False when the page does not resolve
+     * or fails to start (which is logged).
+     */
+    private boolean openAppDetails(Activity activity, int requestCode) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity));
+        if (!isIntentAvailable(details, activity)) {
+            return false;
+        }
+
+        try {
+            activity.startActivityForResult(details, requestCode);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(TAG, e.getMessage());
+        }
+
+        return false;
+    }
+
+    private Uri packageUri(Context context) {
+        return Uri.fromParts(SCHEME_PACKAGE, context.getPackageName(), null);
+    }
+
     protected boolean checkOp(Context context, int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
